Results from screens launched by a fragment reach onResultReceive the moment the launched screen reports them. Usually that screen is still in front, so the fragment is stopped and its state may already be saved. A fragment transaction or dialog in onResultReceive can then fail, and UI work happens on a screen nobody sees. The callback also runs on whichever thread created the fragment. Results should reach onResultReceive only on the main thread, only while the fragment is resumed, and in the order they arrived, the way platform activity results are held back.

Today the fragment builds one ResultReceiver per instance and hands it to UriSkipUtils for every key-based launch. When the launched screen calls its own setResultForKey, the receiver's onReceiveResult fires on the Handler it was built with. It reads request_code from the Bundle, using -1 when the Bundle is null or lacks the key, and at once calls onResultReceive. Nothing checks what state the fragment is in when that happens.

The cause is timing. A launched screen reports its result while it is still running, usually just before it finishes, so it is still on top of the host activity. The fragment that launched it has been paused and stopped, and its host has most likely passed onSaveInstanceState. A subclass that commits a fragment transaction or shows a DialogFragment from onResultReceive then hits the state-loss IllegalStateException. UI work also lands on a fragment that is not visible. The platform avoids this for onActivityResult by delivering only when the caller comes back, and this receiver skips that protection.

There is a second, smaller weakness in the same spot. The Handler is made with the no-argument constructor while the field is initialised, so it binds to whatever looper the constructing thread has. The comment says so outright. Fragments are nearly always created on the main thread, but nothing enforces it. Once results are held in a queue that onResume also reads, the queue has to be touched on one thread only. Binding the Handler to Looper.getMainLooper() makes that true, and it needs an android.os.Looper import. The comment above the receiver then has to say that callbacks always arrive on the main thread.

My approach is to keep the receiver but have it queue every result in a list on the fragment, in arrival order, holding requestCode, resultCode and the Bundle. If the fragment is resumed at that moment, the queue is drained straight away. An override of onResume calls super.onResume() and then drains the queue too. Draining removes entries from the front one at a time and stops once isResumed() turns false. If a handler does something that pauses the fragment synchronously, the rest of the results wait for the next onResume and are not pushed into a stopped fragment. In the support library, mResumed is set before performResume runs, so isResumed() already reports true inside onResume and draining works there.

I always enqueue and then drain, and never call onResultReceive directly when resumed. This keeps the order intact. If a drain stopped early and a new result comes in while the fragment is resumed again, the older ones still go first.

One option the code suggests is to check isAdded() instead of isResumed(). That does not help. A fragment stopped behind the launched screen is still added, so it would miss exactly the case that matters. Another option is to leave delivery alone and tell subclasses to use commitAllowingStateLoss. That pushes the problem onto every subclass and still does UI work on a hidden screen. Deferring in the base class fixes it once for every fragment that extends it.

Subclasses that override onResume must call super.onResume(), because the Fragment class enforces that. So delivery always happens. When they call super first, as usual, results arrive before the rest of their own onResume body. That matches the usual activity order, where onActivityResult comes before onResume. I say this in the onResultReceive javadoc so subclass authors know when the callback runs.

Take an example. The fragment calls startActivityForResultByKey with requestCode 3. The target screen reports RESULT_OK with a Bundle whose request_code is 3, which UriSkipUtils probably adds, while the target is still in front. Under the present lines, onResultReceive(3, RESULT_OK, data) runs at once in the stopped fragment, and a commit() inside it throws. Under the new lines the result is queued. When the target finishes and the fragment resumes, onResume drains the queue and onResultReceive(3, RESULT_OK, data) runs with the fragment resumed and its state no longer saved.

A second example is a launch through startActivityByKey where the target reports with a null Bundle. The present code calls onResultReceive(-1, resultCode, null) at once. The new code computes the same -1 and null, queues them, and delivers them on resume. The values passed are the same and only the timing changes. The -1 fallback for a missing request_code is kept as it is.

Some edge cases are left. If the fragment instance is destroyed before it resumes again, for example when the host is recreated on a configuration change, its queue goes with it. That is no worse than today, because the receiver is an anonymous inner class of that old instance anyway, so results already went to a dead fragment. Fixing that would need a different way to route results and is outside this task. A fragment that is detached and later reattached keeps its instance, so its queued results are delivered on its next resume.

Nothing changes for callers beyond timing and thread. The launch methods, setResultForKey, the sync-data path, the bus registration in onViewCreated and onDestroyView, and the onAttach override that BaseTitleFragment extends with super.onAttach all stay as they are. The onResultReceive signature is unchanged, so existing overrides keep compiling. The new list and the entry type are private and need java.util.ArrayList and java.util.List imports.

A test should launch with a request code, send a result through the receiver while the fragment is stopped, and assert that onResultReceive has not run yet. After resuming the fragment, it should assert one call with the same request code, result code and Bundle. A second test should send two results while stopped and check they arrive in order. A third should send a result while resumed and check it is delivered at once. A fourth should send a null Bundle and check the request code -1 still comes through after the deferral.

I also want to check that a handler which calls startActivityForResultByKey again from inside onResultReceive behaves sensibly. The fragment stays resumed until the host actually pauses, so any results still queued are drained in that same pass. Anything that arrives after the pause waits for the next resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.rentalor.appformwork.bus.BusProvider;
 import com.rentalor.appformwork.core.FinalHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements AppContext {
 
 	/**
@@ -24,6 +28,12 @@
 	 * activity.
 	 */
 	private FinalHttp mFinalHttp;
+
+	/**
+	 * Results that arrived from launched screens and have not been handed to onResultReceive
+	 * yet, in arrival order. Only touched on the main thread.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +57,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Results reported while this fragment was stopped behind the launched screen are
+		// handed over now that it is in front again.
+		deliverPendingResults();
 	}
 
 	@Override
@@ -131,15 +149,23 @@
 	 *            回传的resultCode
 	 * @param data
 	 *            回传的参数
+	 *            <p>
+	 *            Always called on the main thread while the fragment is resumed.
+	 *            A result that arrives earlier, typically while the launched
+	 *            screen is still in front, is held back and delivered from
+	 *            onResume, in arrival order, before the subclass's own onResume
+	 *            code when it calls super first.
 	 * */
 	public void onResultReceive(int requestCode, int resultCode, Bundle data) {
 	}
 
 	/**
-	 * The Handler is bound to the thread that creates the fragment, and callbacks arrive on that
-	 * thread. A null Bundle or a missing request_code is passed on as -1.
-	 */
-	private final ResultReceiver receiver = new ResultReceiver(new Handler()) {
+	 * The Handler is bound to the main looper, so callbacks arrive on the main thread whichever
+	 * thread creates the fragment. A null Bundle or a missing request_code is passed on as -1.
+	 * Every result is queued and handed to onResultReceive only while the fragment is resumed.
+	 */
+	private final ResultReceiver receiver = new ResultReceiver(new Handler(
+			Looper.getMainLooper())) {
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -147,9 +173,41 @@
 			// 获取请求码
 			if (resultData != null && resultData.containsKey("request_code"))
 				requestCode = resultData.getInt("request_code");
+			// Queue first so that results held back earlier keep their order.
+			mPendingResults.add(new PendingResult(requestCode, resultCode,
+					resultData));
 			// 处理相关逻辑
-			onResultReceive(requestCode, resultCode, resultData);
+			// While stopped behind the launched screen the fragment may have saved its state,
+			// so the result waits for onResume instead.
+			if (isResumed())
+				deliverPendingResults();
 		}
 
 	};
+
+	/**
+	 * Hands queued results to onResultReceive in arrival order. Stops as soon as the fragment
+	 * is no longer resumed; what is left waits for the next onResume.
+	 */
+	private void deliverPendingResults() {
+		while (!mPendingResults.isEmpty() && isResumed()) {
+			PendingResult result = mPendingResults.remove(0);
+			onResultReceive(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	/**
+	 * A result received from a launched screen and not yet delivered.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Bundle data;
+
+		PendingResult(int requestCode, int resultCode, Bundle data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
